The export test reads each xlsx row by skipping missing cells, so a row's texts lose their column positions. Today the test can only show that "Parent" and "4" appear somewhere in the exported category row. It cannot show that they sit under the parent-name and order-number titles. A value written into the wrong column would still pass, as long as the count of filled cells matched. The test should be able to read a sheet with empty columns kept as blank texts and check a value by its column title. The existing gap-skipping reads should stay as they are.

The helper that turns a workbook response into string lists iterates `for (Cell cell : row)`. Its own comment says that this visits only cells that exist, so empty columns are dropped rather than kept as blanks. That makes the lists compact and easy to write inline. It also throws away which column each text came from. The category assertions work around this with a comment that counts seven titles against five texts and says which two are empty. Nothing checks that claim. If the exporter put the parent name under the description title and left the parent-name column empty, the ex-c row would still read as "ex-c", "Child", "true", "4", "Parent", and the test would pass.

The export under test exists to look up names from related rows and place them in named columns. So the position of "Parent" matters as much as its presence. I want a second way to read a sheet where every row keeps one entry per column and a missing cell becomes an empty string. Then a value can be asserted both as a whole row and by its header title.

I considered changing the existing helper to always keep blanks. That would force a rewrite of every `contains` check against the header, line, param and version exports. I only know the column titles of the category sheet, so I cannot restate those other rows by position with confidence. It would also loosen nothing, but it would churn assertions that already do their job. So the plain one-argument form stays and delegates to a two-argument form with `keepBlanks` set to false. Every existing call then reads exactly as before.

In the blank-keeping branch I need to know how many columns a row has. A row's `getLastCellNum` is one past its last existing cell, so trailing empties are invisible from the row alone. The ex-p row is the clear case. It has code, name and the enabled flag, and the flag sits in the fourth column, so `getLastCellNum` gives 4 even though the sheet has seven titles. The header row is the natural measure of width. I take the first row of the sheet, use its `getLastCellNum` as the width, and read each row over `Math.max(width, row.getLastCellNum())` columns. That way a cell beyond the header, if one ever appeared, is not silently cut off. Each index goes through `row.getCell(i)`. A null becomes "", and anything else goes through the same `DataFormatter` rendering as the skipping path, so "4" and "true" read identically in both modes.

On edge cases: an empty sheet has no first row, so I guard the header lookup for null and fall back to a width of zero. With that width the loop simply follows each row's own cells. A row with no cells at all has a `getLastCellNum` of -1, and the `Math.max` with the width keeps that from producing a negative bound. The header row itself has no gaps, so under both modes it should read the same seven titles. I assert that directly by comparing the two reads' index 1.

For lookups by title I add a small static method that finds the title's index in the header row, at index 1 after the sheet name, and returns that row's text at the same index. If the title is missing it fails through `assertTrue` with a message naming the title, rather than throwing an index error on -1. It only makes sense for sheets read with blanks kept, and its comment says so.

Here is the concrete difference with the same request, sorted by id descending and size 2. The current read gives ["ex-c", "Child", "true", "4", "Parent"] and ["ex-p", "Parent", "true"]. The blank-keeping read should give ["ex-c", "Child", "", "true", "4", "", "Parent"] and ["ex-p", "Parent", "", "true", "", "", ""]. This assumes the exporter writes each value at its title's column index and creates no cell for an empty value. The existing comment about skipped cells points that way, but this is what the new assertions pin down. The title lookups then give "Parent" under 父类名称 and "4" under 排序号 for ex-c, and "" under 父类名称 for ex-p. That last check matters: it shows the parent without a parent really has an empty parent-name column rather than a shifted value.

I leave the existing compact assertions and their comments in place, because they remain true for the skipping read. The new assertions sit beside them and are stricter, so no check is loosened. For the label and comp exports I know only the sheet names, so I go no further than checking that the header row reads the same under both modes. That shows the titles of those sheets have no gaps either. It costs two extra requests per export.

New calls stay within what the file already uses. `Row.getCell(int)`, `Row.getLastCellNum`, `Sheet.getFirstRowNum` and `Sheet.getRow` are on the POI interfaces already imported, and `assertTrue` with a message is plain JUnit 5, so no new import is needed. The indentation, the comment style and the per-cell `new DataFormatter()` follow the existing helper.

@@ -32,6 +32,15 @@
      * The sheet's name, then each row's cell texts.
      */
     private List<List<String>> xlsx(String url) throws Exception {
+        return xlsx(url, false);
+    }
+
+    /**
+     * The sheet's name, then each row's cell texts. With {@code keepBlanks}, every row is read
+     * across the header row's width and a missing cell becomes an empty string, so each text
+     * stays in the position of its column title.
+     */
+    private List<List<String>> xlsx(String url, boolean keepBlanks) throws Exception {
         // Only the first sheet is read; its name goes in as the first element, so index 1 is the
         // header row.
         byte[] bytes = call(GET, url, null).getResponse().getContentAsByteArray();
@@ -39,19 +48,39 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             Sheet sheet = workbook.getSheetAt(0);
             rows.add(List.of(sheet.getSheetName()));
+            // The header row decides how many columns a row has when blanks are kept, since a
+            // row alone does not show its trailing empty cells.
+            Row header = sheet.getRow(sheet.getFirstRowNum());
+            int width = header == null ? 0 : header.getLastCellNum();
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                // The row iterator visits only cells that exist, so empty columns are skipped
-                // rather than kept as blank strings.
-                for (Cell cell : row) {
-                    // DataFormatter renders each cell as displayed text, so orderSeq 4 becomes "4"
-                    // and a boolean becomes "true".
-                    cells.add(new DataFormatter().formatCellValue(cell));
+                if (keepBlanks) {
+                    for (int i = 0; i < Math.max(width, row.getLastCellNum()); i++) {
+                        Cell cell = row.getCell(i);
+                        cells.add(cell == null ? "" : new DataFormatter().formatCellValue(cell));
+                    }
+                } else {
+                    // The row iterator visits only cells that exist, so empty columns are skipped
+                    // rather than kept as blank strings.
+                    for (Cell cell : row) {
+                        // DataFormatter renders each cell as displayed text, so orderSeq 4 becomes
+                        // "4" and a boolean becomes "true".
+                        cells.add(new DataFormatter().formatCellValue(cell));
+                    }
                 }
                 rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /**
+     * The text in a row under the given header title, for a sheet read with blanks kept.
+     */
+    private static String cell(List<List<String>> sheet, int row, String title) {
+        int column = sheet.get(1).indexOf(title);
+        assertTrue(column >= 0, "no column titled " + title);
+        return sheet.get(row).get(column);
     }
 
     @Test
@@ -75,6 +104,15 @@
         assertEquals(List.of("ex-c", "Child", "true", "4", "Parent"), sheet.get(2));
         // The parent has no orderSeq and no parent, so only code, name and enabled flag remain.
         assertEquals(List.of("ex-p", "Parent", "true"), sheet.get(3));
+        // Keeping blanks puts every text under its own title, so the parent name is checked in the
+        // parent-name column rather than by its place among the present cells.
+        List<List<String>> positional = xlsx(EXPORT + "comp-category?exportType=DATA&sort=compCategoryId,desc&size=2", true);
+        assertEquals(sheet.get(1), positional.get(1));
+        assertEquals(List.of("ex-c", "Child", "", "true", "4", "", "Parent"), positional.get(2));
+        assertEquals(List.of("ex-p", "Parent", "", "true", "", "", ""), positional.get(3));
+        assertEquals("Parent", cell(positional, 2, "父类名称"));
+        assertEquals("4", cell(positional, 2, "排序号"));
+        assertEquals("", cell(positional, 3, "父类名称"));
         // Contains is used because the export also holds rows created outside this test.
         assertTrue(xlsx(EXPORT + "header?exportType=DATA&size=100").contains(List.of("ex-t", "Tpl", "true")));
         assertTrue(xlsx(EXPORT + "line?exportType=DATA&size=100").contains(List.of("Main", "x.ftl", "ex-t")));
@@ -82,9 +120,11 @@
         assertTrue(xlsx(EXPORT + "version?exportType=DATA&size=100").contains(List.of("ex-t", "true", "0", "2.0", "ex-comp")));
 
         // Each pair is an export name and the sheet name it should produce; the JSON form is also
-        // requested and must return content.
+        // requested and must return content. The header row has no gaps, so it reads the same
+        // whether blanks are kept or skipped.
         for (String[] export : new String[][]{{"label", "组件标签"}, {"comp", "组件"}}) {
             assertEquals(List.of(export[1]), xlsx(EXPORT + export[0] + "?exportType=DATA").get(0));
+            assertEquals(xlsx(EXPORT + export[0] + "?exportType=DATA").get(1), xlsx(EXPORT + export[0] + "?exportType=DATA", true).get(1));
             ok(GET, EXPORT + export[0], null, "$.content");
         }
     }
